The voucher screen goes wrong when a reload overlaps work already under way. Answers from an earlier load are still applied: an old page lands behind the fresh first page, leaving gaps or duplicates, and an old failure or points balance can overwrite newer results. Only answers to the latest load should affect the screen, including the balance. Further pages should wait until the first page has arrived, then paging should start over, also after pull-to-refresh. A tap on a row the list no longer holds should do nothing rather than crash.

The screen loads in two steps: prepareUserData asks for the points, and a successful answer leads to the first page of vouchers. Later pages come from the scroll listener through prepareVouchers with an item offset. Nothing ties an answer to the load that asked for it. Each callback acts on the shared list and views as soon as it is called, whether or not the screen has moved on to a newer load in the meantime.

Overlap is easy to produce. Pull-to-refresh calls prepareUserData directly, the points callback's retry calls it as well, and the comment at the refresh listener distinguishes that path from reset, which is another way in. Any of these can start while a points request or a voucher page is still travelling. Requests on separate connections carry no promise of ordering, so the older answer can arrive last.

Take a list of twenty vouchers where the user has scrolled far enough that onLoadMore runs with pagi 2, so offset 20 is outstanding. The user pulls to refresh. The new first page arrives and, because its offset is 0, the list is cleared and filled with items 0 to 9. Then the old answer for offset 20 arrives. Its offset is not 0, so nothing is cleared and items 20 to 29 go straight behind item 9. The list shows twenty rows with items 10 to 19 missing, and nothing on the screen says so.

The other order of failure is just as bad. Suppose two loads overlap, the newer one has filled the list, and the older first-page answer comes in afterwards. It has offset 0, so it clears the list and puts ten older items in place of everything loaded since. An older request that fails runs the failure handling too, which stops the refresh spinner even though the current load may still be running. The same holds for the points callback, which also stops the shimmer.

What is missing is an identity for a load. I give each run of prepareUserData a number by incrementing currentLoad, and each request remembers the number in force when it was made. A callback whose number differs from currentLoad belongs to a superseded load and returns before it touches anything. In the example above the page for offset 20 carries, say, load 1 while currentLoad is 2, so it is dropped and the list stays at items 0 to 9.

Cancelling the outstanding calls is the obvious alternative, and Retrofit offers it. But a cancelled call still reports through onFailure, so the failure handlers would need a test for that case anyway, and I would have to keep references to several calls of different types. Comparing numbers covers success, error answers and failures with one condition. The cost is that an obsolete request still finishes on the network, which is acceptable for pages of ten items.

I put the check at the entry points that Retrofit itself calls, onResponse and onFailure, rather than in the onSuccess hooks. For vouchers that keeps a late answer from making layoutVoucher visible over a refresh in progress, which happens today before super.onResponse is even reached. For points it means adding an onResponse override that forwards to the superclass when the load is current. CallbackPoint probably calls both onSuccess forms from there, so neither the balance nor the first voucher request should follow from an old answer.

Returning before the super calls is deliberate. The shared callback probably shows messages or deals with error answers in its own way, and a message about a request the screen has already replaced only misleads. The current load talks to the same service with the stored token, so a lasting problem will show up in its own answer.

Dropping late pages creates a second obligation. If a load-more is ignored, the scroll listener may still believe it is waiting for it, or still count from a high page. On pull-to-refresh the scroll state is not reset at the start, as the existing comment says. Suppose ten items are on show, the page at offset 10 is dropped, and the refresh brings ten items again: a listener that waits for the count to grow would probably never ask for more. So I call resetState where the first page replaces the list, which makes paging start over from exactly what is now shown.

There is also the gap between the start of a refresh and the arrival of its first page. A scroll event there could start a load-more that carries the new number, yet its offset was computed against the old list. The number alone would let it through. The flag firstPageLoaded closes that gap: it goes false when a load begins and true when its first page has been put in, and onLoadMore returns while it is false. Whatever the listener remembers about such a refused request is wiped by the resetState at the moment the flag turns true.

I considered increasing currentLoad a second time when the first page is requested, which would make the flag unnecessary. That depends on the order in which CallbackPoint runs its two onSuccess hooks, and which checks sit around them. A separate flag says what it means and does not rest on that order.

The tap handler has the same weakness from the user's side. It indexes voucherList with the position it is given, three times, and a tap that lands just as a reload empties the list can carry a position that no longer exists. With position 0 and an empty list, voucherList.get(0) throws IndexOutOfBoundsException, and so does a position of -1, the value RecyclerView uses for a row without one. I check the position against the list first and then take the Voucher once, so the analytics event and the detail screen refer to the same voucher. Tapping row 0 of a filled list, which the existing voucher test does, still logs the event and opens the detail screen.

A few limits are worth stating. If the newer load fails while the older one would have succeeded, the user sees the failure, and I think that is right because it reflects the latest attempt. If the first page comes back with null data, the flag stays false, so no further page is requested behind nothing. All of these fields are touched from Retrofit's callbacks and view events, which run on the main thread on Android, so a plain int and boolean are enough. MessageEvent posts are probably made from the main thread as well, since their handling touches views.

Tests should hold answers back and release them in a chosen order. One should start a load-more, refresh, deliver the new first page and then the old page, and expect only the ten fresh items. Another should let an older first page succeed or fail after the newer one and expect the list and the spinner to be unaffected. A third should refresh by pulling after several pages and expect the next request to use offset 10. The last should call the item click with -1 and with a position equal to the list size, and expect no event and no started activity.

@@ -88,6 +88,20 @@
     public int point, page = 0, totalVoucher;
 
     /**
+     * Number of the latest load. Every call of prepareUserData starts a new load, and each request
+     * remembers the number it was made under. An answer whose number differs from this one belongs
+     * to a superseded load and is ignored.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Whether the first voucher page of the latest load has been put into voucherList. Until then
+     * an item offset taken from the scroll position refers to the previous list, so no further
+     * page is requested.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * Read from the private "prefs" preferences under key "token". It is an empty string when
      * nothing is stored, and that value is still passed to the service.
      */
@@ -98,8 +112,14 @@
     /**
      * Shows the shimmer placeholder and hides the voucher layout before the points request. The
      * lambda passed to CallbackPoint retries by calling this method again.
+     *
+     * Each call supersedes the loads before it: answers to their points and voucher requests no
+     * longer change the balance, the list or the visible state.
      */
     private void prepareUserData() {
+        final int load = ++currentLoad;
+        firstPageLoaded = false;
+
         layoutShimmer.setVisibility(View.VISIBLE);
         layoutVoucher.setVisibility(View.INVISIBLE);
 
@@ -117,7 +137,24 @@
             }
 
             @Override
+            public void onResponse(@NonNull Call<Model<Point>> call,
+                                   @NonNull Response<Model<Point>> response) {
+                // A newer load fetches the points itself, and its vouchers follow from its own
+                // answer.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                super.onResponse(call, response);
+            }
+
+            @Override
             public void onFailure(@NonNull Call<Model<Point>> call, @NonNull Throwable t) {
+                // The failure of a superseded load must not hide what the newer one shows.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 super.onFailure(call, t);
                 swipeRefreshLayout.setRefreshing(false);
                 shimmerVoucher.stopShimmer();
@@ -140,8 +177,13 @@
     /**
      * offset counts items, not pages, and each request asks for 10. For example, a load-more with
      * pagi 2 calls getVouchers(10, 20).
+     *
+     * The request belongs to the load that is current when this method is called. Its answer is
+     * ignored if another load has started by the time it arrives.
      */
     private void prepareVouchers(final int offset) {
+        final int load = currentLoad;
+
         Call<Model<Voucher[]>> voucherCall = NewServiceGenerator.createService(ApiService.class, token).getVouchers(
                 10, offset);
 
@@ -160,6 +202,11 @@
 
             @Override
             public void onFailure(@NonNull Call<Model<Voucher[]>> call, @NonNull Throwable t) {
+                // The refresh spinner and the list belong to the newer load by now.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 super.onFailure(call, t);
                 swipeRefreshLayout.setRefreshing(false);
                 // A later page failing keeps the vouchers already shown.
@@ -176,6 +223,12 @@
             @Override
             public void onResponse(@NonNull Call<Model<Voucher[]>> call,
                                    @NonNull Response<Model<Voucher[]>> response) {
+                // A page of a superseded load would leave gaps or duplicates in the new list, and
+                // showing the layout now would uncover it before the new first page is there.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 // Only first-page loads started the shimmer, so only they stop it here.
                 if (offset == 0) {
                     shimmerVoucher.stopShimmer();
@@ -184,22 +237,27 @@
 
                 layoutVoucher.setVisibility(View.VISIBLE);
 
-                // This runs for every HTTP response, successful or not, so the refresh spinner
-                // always stops once a response arrives.
+                // This runs for every HTTP response of the current load, successful or not, so the
+                // refresh spinner always stops once such a response arrives.
                 super.onResponse(call, response);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(@NonNull Model<Voucher[]> result) {
-                // A first-page response clears the list again before adding. It therefore replaces
-                // whatever the list holds when the response arrives, even if another load added
-                // items in the meantime.
+                // A first-page response clears the list again before adding, so it replaces
+                // whatever the list holds when the response arrives. Responses of superseded loads
+                // are turned away in onResponse and do not get here.
                 if (result.getData() != null) {
                     emptyView.setVisibility(View.GONE);
                     recyclerViewVouchers.setVisibility(View.VISIBLE);
                     if (offset == 0) {
                         voucherList.clear();
+                        // Paging starts over from this page. This also wipes what the listener
+                        // remembers of load-mores that were ignored or refused since the load
+                        // began.
+                        endlessScrollListener.resetState();
+                        firstPageLoaded = true;
                     }
                     voucherList.addAll(Arrays.asList(result.getData()));
 
@@ -240,6 +298,12 @@
         endlessScrollListener = new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int pagi, int i, RecyclerView recyclerView) {
+                // While a load waits for its first page, pagi still counts from the previous list.
+                // The listener is reset when that page arrives and asks again from there.
+                if (!firstPageLoaded) {
+                    return;
+                }
+
                 // pagi times 10 gives the item offset. For example, pagi 1 loads items starting at
                 // 10.
                 prepareVouchers(pagi * 10);
@@ -250,18 +314,27 @@
                 recyclerViewVouchers, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can empty the list while the tapped row is still on the screen. The
+                // position is then -1 or past the end, and there is no voucher to open.
+                if (position < 0 || position >= voucherList.size()) {
+                    return;
+                }
+
+                // position indexes voucherList directly.
+                final Voucher voucher = voucherList.get(position);
+
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "voucher");
-                // position indexes voucherList directly. The analytics event records type
-                // "voucher" with the voucher's id and title as strings.
-                bundle.putString("id", String.valueOf(voucherList.get(position).getId()));
-                bundle.putString("name", String.valueOf(voucherList.get(position).getTitle()));
+                // The analytics event records type "voucher" with the voucher's id and title as
+                // strings.
+                bundle.putString("id", String.valueOf(voucher.getId()));
+                bundle.putString("name", String.valueOf(voucher.getTitle()));
                 firebaseAnalytics.logEvent("RedeemVoucherDetail", bundle);
 
                 Intent intent = new Intent(getApplicationContext(), VoucherDetailActivity.class);
                 // The id is passed under the extra "id" in its own type, not as the string used
                 // for analytics.
-                intent.putExtra("id", voucherList.get(position).getId());
+                intent.putExtra("id", voucher.getId());
                 startActivity(intent);
             }
 
@@ -275,7 +348,8 @@
                 getResources().getColor(R.color.carbon_amber_500),
                 getResources().getColor(R.color.carbon_orange_500));
         // Pull-to-refresh calls prepareUserData, not reset, so the list and scroll state are not
-        // cleared here. The first-page response replaces the list instead.
+        // cleared here. The first-page response replaces the list and resets the scroll state
+        // instead, and answers still outstanding from before the pull are ignored.
         swipeRefreshLayout.setOnRefreshListener(() -> prepareUserData());
     }
 
